Downloading a file over plain HTTP writes it to disk in pieces of at most 1 KB, so a book archive costs thousands of tiny writes, and the target file is opened once just to create it and again to fill it. Make saving a download cheap for large archives without making the small review images wasteful in memory. The saved bytes, the moment success is reported and the handling of failures must stay as they are. It is acceptable that a transfer which breaks midway leaves a shorter partial file than today.

The part of a download that repeats is the copy from the connection's stream to the FileOutputStream. Today it allocates a 1024-byte array, reads into it and hands whatever came back straight to os.write. A FileOutputStream does not buffer, so each of those calls goes to the operating system. The number of writes therefore grows with the file at a rate of at least one per kilobyte, and more when the network returns short reads.

This matters because the same path serves two quite different loads. RennoRexUtil uses it for a zip and an ini file, and ReviewDetailAdapterItem uses it for small PNG images, probably several for one screen. The archive suffers from the number of writes. The images suffer more from fixed overhead, and one piece of that is saveLocalFile.createNewFile(), which opens and closes the path just before the FileOutputStream opens it again.

Simply enlarging the array would only half solve it. InputStream.read may return fewer bytes than it was asked for, and a network stream often does, so a big array with one write per read could still produce many small writes. I want the loop to keep reading into the free part of the array and write only when it is full, with one last write for the remainder. Wrapping the output in a BufferedOutputStream would also gather small writes, but it adds a second array and a copy between the two, and its default size is modest. Filling one array directly is as short and avoids that.

For the size I take 64 KB as the ceiling and let the response's declared length bring it down. getContentLength() is available at this point because the input stream has already been obtained, so it triggers no further request. A small image then gets an array of its own size instead of 64 KB. A length of -1 means unknown, and since that could be a large body I use the ceiling there. The lower bound stays at 1024, which also covers a declared length of zero: with an empty array, read would be asked for zero bytes and return 0 for ever, and the loop would never end.

Two examples show the effect. For a 20,000-byte PNG with a declared length, the present loop needs at least 20 writes; the new one allocates 20,000 bytes and writes once. For a 200,000-byte archive the present loop needs at least 196 writes. The new one writes three full blocks of 65,536 bytes, 196,608 in all, and then a tail of 3,392, which makes four writes. If the declared length is missing, the archive result is the same, because the ceiling applies either way.

Dropping createNewFile() is safe because the FileOutputStream constructor creates a missing file and truncates an existing one. If the directory is missing, the constructor throws as well, and that is still an IOException from the same spot in the method, so the failure travels the same way. The comment on that step has to change with it, since it describes the file being left in place first and truncated afterwards.

One difference is visible on disk. If read throws partway, the bytes gathered since the last full block are lost, so the partial file can be up to almost 64 KB shorter than it would be now. It was incomplete before too, and the exception still leaves the copy without reporting success, so I do not add a special flush for it. On the normal path the tail is written before the copy returns, which is before the output stream is closed.

A test should feed the copy from a stream that returns one to a few hundred bytes at a time and compare the output byte for byte, with lengths of 0, 1, exactly one buffer, and one buffer plus one. Counting writes on a recording OutputStream pins down the actual gain. The size choice deserves checks at -1, 0, 1024, 65,536 and 65,537, which should give 65,536, 1024, 1024, 65,536 and 65,536.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import com.garletix.qsbase.common.aspect.ThreadAspect;
@@ -63,6 +65,12 @@
 
     public static OssDownloadUtil mInstance;
     public OSSClient mOssClient;
+
+    /**
+     * Bounds in bytes of the buffer that gathers downloaded data before it is written to the file.
+     */
+    private static final int MIN_COPY_BUFFER = 1024;
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so both
@@ -145,16 +153,10 @@
             if (!saveFileDirectory.exists()) {
                 saveFileDirectory.mkdir();
             }
-            // An existing file is left in place here and then truncated when the FileOutputStream
-            // opens it.
-            saveLocalFile.createNewFile();
+            // The FileOutputStream creates the file, or truncates one that is already there.
             FileOutputStream os = new FileOutputStream(saveLocalFilePath);
             try {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                }
+                copyStream(is, os, new byte[copyBufferSize(conn.getContentLength())]);
             } finally {
                 // The nested finally still closes the input stream and disconnects if closing the
                 // output stream throws.
@@ -195,6 +197,36 @@
     }
 
     /**
+     * A small file gets a buffer of its own size; a large one, or one whose length is unknown
+     * (-1), gets the largest buffer. The result is never 0, which copyStream relies on.
+     */
+    private static int copyBufferSize(int contentLength) {
+        if (contentLength < 0 || contentLength > MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        return Math.max(contentLength, MIN_COPY_BUFFER);
+    }
+
+    /**
+     * Copies is to os until the end of the stream. Network reads are often short, so buf is filled
+     * completely before each write; only the last write can be smaller.
+     */
+    private static void copyStream(InputStream is, OutputStream os, byte[] buf) throws IOException {
+        int filled = 0;
+        int len;
+        while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+            filled += len;
+            if (filled == buf.length) {
+                os.write(buf, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            os.write(buf, 0, filled);
+        }
+    }
+
+    /**
      * 获取阿里的私库资源的任务
      *
      * @param ossFilePath         阿里的私库的路径
